GoodLikeTextView decides how to lay out its line by measuring text it never draws. A single liker is measured with a trailing separator, and a missing name is measured as the word "null". A line that fits can therefore be shortened, and sometimes the display text vanishes without an ellipsis. The fit checks, including the public isOverflowing, should measure exactly the names and separators that are drawn, and display text that is cut or left out should always leave an ellipsis. The repeated code that adds clickable names in buildText should exist once. Name colour and click behaviour must stay as they are.

The view has two views of its own content. buildText skips a name when uname is null or blank, and it adds the separator only before the second name, and only when the first name is not blank. isOverflowing and hasSpaceForText build a different string: they append uname for each of the first two users without any check, and they append the separator after index 0 whether or not a second user exists. The branch that buildText takes depends on that second string, so it can be the wrong branch for the text that is drawn.

There are two separate errors in the measured string. The first is the trailing separator, which affects every line with one liker and every line whose second name is blank. The second is that StringBuilder.append turns a null reference into the four letters "null". A user without a uname therefore takes up room in the measurement although buildText draws nothing for that user.

An example with simple widths shows the first error. Say each Chinese character and the separator are 30 wide, the ellipsis is 24, and the room for text is 130. One liker is called 小明 and the display text is 赞了. The drawn line needs 120, so it fits. The present isOverflowing measures 小明、赞了, which is 150, and so the line counts as overflowing. hasSpaceForText then compares 130 - 90 = 40 with 24 and returns true. truncateDisplayText receives 130 - 60 - 24 = 46, which has room for one character, so the reader probably sees 小明赞... in place of the full line.

With room for 110 the result is worse. hasSpaceForText compares 110 - 90 = 20 with 24 and returns false, so the last branch runs. There the name passes its own test, because 60 is no more than 110 - 24 = 86, and it is appended whole. The loop then ends, and that branch never appends displayText. The line shows 小明 alone, with no ellipsis to say that anything is missing.

The cure is to have one description of the names that are drawn and to let both checks use it. I add a small private function, joinedNames, that takes the first two users, drops null and blank names, and joins the rest with the separator. This matches the rule in buildText: a separator appears only when both names are present. isOverflowing measures joinedNames() plus displayText, and hasSpaceForText measures joinedNames() alone.

With the same inputs, room for 130 now gives a measured width of 120, so the line does not overflow and 小明赞了 is shown whole. With room for 110 the line does overflow, and hasSpaceForText compares 110 - 60 = 50 with 24 and returns true. truncateDisplayText receives 110 - 60 - 24 = 26, which is less than one character, so the line should become 小明 followed by the ellipsis. The reader can then tell that something was left out.

One boundary remains after that. When the names and the ellipsis fill the room exactly, the present strict comparison returns false. With room for 84, the name 小明 leaves exactly 24. The last branch would test 60 against 84 - 24 = 60, accept the name whole, and again drop the display text silently. I therefore change the comparison to >=, so that an exact fit goes to the branch that ends with a shortened display text. Once that is done, the last branch is reached only when the names and an ellipsis together are wider than the room.

An alternative is to leave the checks alone and append an ellipsis at the end of the last branch when no name was shortened. That would hide the missing display text, but a line that fits would still be cut, because the wrong width would still choose the branch. Another alternative is to skip the separator in both checks when there is only one user. That would still mishandle a null or blank name, and it would keep the drawing rule written out twice more.

The structure of buildText also needs work, because the same rule is repeated there. The first two branches contain the same loop with the same width test, and they differ only in whether displayText is appended whole or through truncateDisplayText. I merge them into one branch that is taken when the line does not overflow or when hasSpaceForText is true, and I choose the ending inside it. isOverflowing is evaluated once into a local value, which also replaces the repeated calls in the else-if conditions.

The last branch stays separate, because it really does something different: it reserves the ellipsis width in its test and shortens a name that does not fit. Folding it into the shared loop would need a reserve parameter and a condition around the shortening code, which would make the common path harder to read. Its condition becomes a plain else, since everything else is already covered by the first condition.

The span code appears four times, each time with the same click forwarding and the same draw state. I move it into appendUserName, which takes the builder, the user and the name as it should be shown. The function reads builder.length before appending, so the span covers exactly the characters it has just added. That makes lastUserIndex unnecessary, because it only tracked the same position by hand. The shown name is a separate argument, since a shortened name must still carry the full user object for the click.

The visible behaviour of a name is the same as before. The span still passes the user to spanItemClickListener, the colour still comes from resolveColor(params.mNameTextColor), and the background and underline stay off. RepostCardDelegate sets its listener through the holder, and that path needs no change. The appendUserName calls with a whole name use uname!!, which is safe because the blank check encloses them, and the first loop already relies on the same assertion.

isOverflowing is public, so any code that calls it directly gets a different answer for a single liker or a missing name. I think that is right, because the answer now describes the line as it is drawn. For two present names the joined text is identical to the old one, so the result of isOverflowing does not change in that case. With no likers at all, both the old and the new string consist of displayText only.

A test should pin down the cases above with a fixed paint and width. One liker whose line fits only without the separator must appear whole, and a slightly narrower view must end in an ellipsis. A null first name beside a valid second name must give the same layout as the second name alone. An exact fit of names plus ellipsis must show that ellipsis. For two names, the test should also check that each span covers its own name and not the separator, and that a shortened name still delivers its user on a click.

@@ -134,11 +134,11 @@
         // Cleared before onDraw calls setText, so the redraw that setText triggers does not
         // rebuild again.
         needsTextUpdate = false
-        // 不超过一行的情况
-        if (!isOverflowing()) {
-            // Case one: the full text fits. Names are still checked one at a time, and the display
-            // text is appended whole.
-            var lastUserIndex = 0
+        val overflowing = isOverflowing()
+        // 名字可以完整显示的情况
+        if (!overflowing || hasSpaceForText()) {
+            // The names fit whole. They are still checked one at a time, and the display text
+            // follows, shortened only when the line overflows.
             for (i in 0 until minOf(likeUsers.size, 2)) {
                 if (!likeUsers[i].uname.isNullOrBlank()) {
                     // The separator goes in only before the second name, and only when the first
@@ -147,27 +147,9 @@
                     if (i == 1 && !likeUsers[i - 1].uname.isNullOrBlank()) {
                         builder.append(separator)
                         lastTextWidth += separatorWidth
-                        lastUserIndex += separator.length
                     }
                     if (Layout.getDesiredWidth(likeUsers[i].uname, paint) <= remainingWidth - lastTextWidth) {
-                        builder.append(likeUsers[i].uname)
-                        // The span holds the user object. A click forwards it to
-                        // spanItemClickListener, and drawing gives the name the configured colour
-                        // with no background and no underline.
-                        builder.setSpan(object : ValueClickableSpan<GoodLikeInfo.LikeUsersBean>(likeUsers[i]) {
-                            override fun onItemClick(item: GoodLikeInfo.LikeUsersBean) {
-                                spanItemClickListener?.onSpanClick(item)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.apply {
-                                    color = resolveColor(params.mNameTextColor)
-                                    bgColor = 0
-                                    isUnderlineText = false
-                                }
-                            }
-                        }, lastUserIndex, builder.length, 0)
-                        lastUserIndex += likeUsers[i].uname!!.length
+                        appendUserName(builder, likeUsers[i], likeUsers[i].uname!!)
                         // Measured again from the whole builder rather than summed, so it replaces
                         // the running total that included the separator width.
                         lastTextWidth = Layout.getDesiredWidth(builder, paint)
@@ -176,67 +158,23 @@
                     }
                 }
             }
-            builder.append(displayText)
-        } else if (isOverflowing() && hasSpaceForText()) { // 处理同时超过一行和可以显示文本的情况
-            var lastUserIndex = 0
+            if (overflowing) {
+                // Available width minus names minus ellipsis. For example, 232 - 120 - 12 gives
+                // truncateDisplayText(100).
+                builder.append(truncateDisplayText(remainingWidth - Layout.getDesiredWidth(builder, paint) - ellipsisWidth))
+            } else {
+                builder.append(displayText)
+            }
+        } else { // 名字和省略号放不下的情况
             for (i in 0 until minOf(likeUsers.size, 2)) {
                 if (!likeUsers[i].uname.isNullOrBlank()) {
                     if (i == 1 && !likeUsers[i - 1].uname.isNullOrBlank()) {
                         builder.append(separator)
                         lastTextWidth += separatorWidth
-                        lastUserIndex += separator.length
-                    }
-                    if (Layout.getDesiredWidth(likeUsers[i].uname, paint) <= remainingWidth - lastTextWidth) {
-                        builder.append(likeUsers[i].uname)
-                        builder.setSpan(object : ValueClickableSpan<GoodLikeInfo.LikeUsersBean>(likeUsers[i]) {
-                            override fun onItemClick(item: GoodLikeInfo.LikeUsersBean) {
-                                spanItemClickListener?.onSpanClick(item)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.apply {
-                                    color = resolveColor(params.mNameTextColor)
-                                    bgColor = 0
-                                    isUnderlineText = false
-                                }
-                            }
-                        }, lastUserIndex, builder.length, 0)
-                        lastUserIndex += likeUsers[i].uname?.length ?: 0
-                        lastTextWidth = Layout.getDesiredWidth(builder, paint)
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Available width minus names minus ellipsis. For example, 232 - 120 - 12 gives
-            // truncateDisplayText(100).
-            builder.append(truncateDisplayText(remainingWidth - Layout.getDesiredWidth(builder, paint) - ellipsisWidth))
-        } else if (isOverflowing() && !hasSpaceForText()) { // 处理刚好超过一行的情况
-            var lastUserIndex = 0
-            for (i in 0 until minOf(likeUsers.size, 2)) {
-                if (!likeUsers[i].uname.isNullOrBlank()) {
-                    if (i == 1 && !likeUsers[i - 1].uname.isNullOrBlank()) {
-                        builder.append(separator)
-                        lastTextWidth += separatorWidth
-                        lastUserIndex += separator.length
                     }
                     // Same fit test, but with the ellipsis width reserved as well.
                     if (Layout.getDesiredWidth(likeUsers[i].uname, paint) <= remainingWidth - lastTextWidth - ellipsisWidth) {
-                        builder.append(likeUsers[i].uname)
-                        builder.setSpan(object : ValueClickableSpan<GoodLikeInfo.LikeUsersBean>(likeUsers[i]) {
-                            override fun onItemClick(item: GoodLikeInfo.LikeUsersBean) {
-                                spanItemClickListener?.onSpanClick(item)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.apply {
-                                    color = resolveColor(params.mNameTextColor)
-                                    bgColor = 0
-                                    isUnderlineText = false
-                                }
-                            }
-                        }, lastUserIndex, builder.length, 0)
-                        lastUserIndex += likeUsers[i].uname?.length ?: 0
+                        appendUserName(builder, likeUsers[i], likeUsers[i].uname!!)
                         lastTextWidth = Layout.getDesiredWidth(builder, paint)
                     } else {
                         val name = likeUsers[i].uname ?: ""
@@ -252,21 +190,7 @@
                             nameWidth == name.length -> name
                             else -> "${name.substring(0, nameWidth)}$ellipsis"
                         }
-                        builder.append(userName)
-                        builder.setSpan(object : ValueClickableSpan<GoodLikeInfo.LikeUsersBean>(likeUsers[i]) {
-                            override fun onItemClick(item: GoodLikeInfo.LikeUsersBean) {
-                                spanItemClickListener?.onSpanClick(item)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.apply {
-                                    color = resolveColor(params.mNameTextColor)
-                                    bgColor = 0
-                                    isUnderlineText = false
-                                }
-                            }
-                        }, lastUserIndex, builder.length, 0)
-                        lastUserIndex += userName.length
+                        appendUserName(builder, likeUsers[i], userName)
                         // Nothing more is added after a shortened name.
                         break
                     }
@@ -278,21 +202,44 @@
 
 
     /**
-     * Measures the first two names joined by the separator, plus the display text, against the
-     * same width buildText uses. The separator is added after the first entry whether or not a
-     * second one exists.
+     * Appends shownName, which may be shortened, and makes it clickable. A click forwards the user
+     * to spanItemClickListener, and drawing gives the name the configured colour with no
+     * background and no underline.
+     */
+    private fun appendUserName(builder: SpannableStringBuilder, user: GoodLikeInfo.LikeUsersBean, shownName: String) {
+        val start = builder.length
+        builder.append(shownName)
+        builder.setSpan(object : ValueClickableSpan<GoodLikeInfo.LikeUsersBean>(user) {
+            override fun onItemClick(item: GoodLikeInfo.LikeUsersBean) {
+                spanItemClickListener?.onSpanClick(item)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.apply {
+                    color = resolveColor(params.mNameTextColor)
+                    bgColor = 0
+                    isUnderlineText = false
+                }
+            }
+        }, start, builder.length, 0)
+    }
+
+    /**
+     * The names as buildText draws them when they all fit: blank ones are skipped, and the
+     * separator appears only between two names.
+     */
+    private fun joinedNames(): String {
+        return likeUsers.take(2)
+                .mapNotNull { it.uname }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Measures the drawn names plus the whole display text against the same width buildText uses.
      */
     fun isOverflowing(): Boolean {
-        val text = StringBuilder()
-
-        for (i in 0 until minOf(likeUsers.size, 2)) {
-            text.append(likeUsers[i].uname)
-            if (i == 0) {
-                text.append(separator)
-            }
-        }
-
-        text.append(displayText)
+        val text = joinedNames() + displayText
 
         // 获取文本的实际绘制宽度
         val textWidth = Layout.getDesiredWidth(text, paint)
@@ -307,13 +254,7 @@
      */
     private fun hasSpaceForText(): Boolean {
         // 构建相关文本
-        val text = StringBuilder()
-        for (i in 0 until minOf(likeUsers.size, 2)) {
-            text.append(likeUsers[i].uname)
-            if (i == 0) {
-                text.append(separator)
-            }
-        }
+        val text = joinedNames()
 
         // 获取文本的实际绘制宽度
         val textWidth = Layout.getDesiredWidth(text, paint)
@@ -323,7 +264,7 @@
 
         // 获取省略号的准确宽度
         val ellipsisWidth = paint.measureText(ellipsis)
-        return maxWidth - textWidth > ellipsisWidth
+        return maxWidth - textWidth >= ellipsisWidth
     }
 
     /**
